When a rider's invitation arrives and the ride is not cached as Requested, its display depends on a single ride lookup on the server. If that lookup fails because the connection drops for a moment, the invitation is reported as not fit to display, exactly as if the ride were gone, and the user can miss a good offer. A brief connection problem should not decide this. The check should survive it by trying again a few times within seconds, accepting a later answer, and still end with a clear no. Failures unrelated to the connection should be answered immediately, as today.

The weak spot is riderRideRetrievalFailed. It receives a Throwable and ignores it, calling listener.success(false) whatever happened. That gives one answer to two very different situations: the server said something definite about the ride, or the phone never managed to talk to the server at all. Only the first is a reason to hold an invitation back.

This matters more here than in most lookups because of when it runs. A notification check probably happens as a push message arrives, often on a device that is just waking up or moving between networks, so a lost connection lasting a second or two is an ordinary event. The lookup is also only needed when the ride is missing from the cache or cached with a status other than Requested, which is when the phone has the least local knowledge to fall back on.

The simplest alternative would be to answer true when the connection fails. I don't want that, because it would show invitations for rides that may already be finished or matched, and it would skip the invitation check that follows a successful lookup. Trusting a cached ride whose status is not Requested has the same flaw. Asking again is the option that keeps the rule for displaying an invitation as strict as it is now.

What I repeat is the whole check, not just the server call. The condition after the cache comment looks at the ride found locally, and a few seconds later that ride may have become available with status Requested, since whatever restored the connection may also have let the cache refresh. Going through the check from the top picks that up and avoids a needless lookup. The invite is read from the notification through getInvite first, so a second pass starts from the same place as the first.

The attempt number has to live somewhere. The handler is held in a public static final field in the factory, so one instance serves every invitation, and a counter kept as a field would be mixed up between two invitations arriving together. I therefore pass the number along as a parameter. The public isNotificationQualifiedToDisplay keeps its signature and simply starts the private checkRiderInvitationForDisplay at attempt 1, so existing callers compile unchanged.

I allow three attempts in total, with a pause of 2000 milliseconds multiplied by the number of the attempt that just failed. That makes 2000 after the first failure and 4000 after the second, so at most 6000 milliseconds of deliberate waiting. A growing pause gives a network handover a little more room on the last try without making the first retry slow. The time each lookup takes to fail comes on top, and if the client uses long timeouts the final no can arrive noticeably later than those six seconds.

Not every failure deserves another try. Connection trouble in Java surfaces as an IOException, including UnknownHostException and SocketTimeoutException, so isConnectionFailure looks for that type. It walks the chain of causes, because the networking layer may wrap the original exception in one of its own before handing it over. If a wrapper drops the cause, no retry happens and the answer is an immediate false, which is no worse than now. What exactly GetRiderRideRetrofit passes on still has to be checked, and it decides how often the retry helps in practice.

Take a lookup that fails with UnknownHostException while the ride is in fact active and Requested on the server. Under the present code the first failure produces success(false) and that is the end of it. Under the new code attempt 1 is less than 3 and the error is an IOException, so the check runs again after 2000 milliseconds. If the second lookup reaches the server, the status test passes and the invitation check gives the final answer. If all three attempts fail, the third finds 3 < 3 untrue and answers false.

Now take a failure with an IllegalStateException that has no cause. Today it gives false immediately. With the change, isConnectionFailure goes through the one throwable, finds no IOException and returns false, so the else branch answers false at once on the first attempt. A null error behaves the same way, because the loop never starts.

A successful lookup must not trigger any repetition. When the ride comes back inactive or with another status, that is a real answer from the server and asking again would only delay it. The comment beside that test currently says a failed fetch gives false as well, which stops being the whole truth, so it needs to speak only about the status.

For the pause I use a Handler on the main looper. The thread delivering the failure may not have a looper of its own, and sleeping on it could block other callbacks. The main looper always exists, and the lookup itself is probably asynchronous, so starting it there should not stall the interface. Holding on to the context and the listener for a few seconds is acceptable given the small bound.

There is one thing a caller can notice: after a connection failure the listener is answered later than before. Each path through the failure callback either schedules one further check or answers the listener, never both, so retrying cannot produce a second answer. If the process is killed during a pause, no answer arrives and the invitation is presumably not shown, much the same outcome for the user as the present false.

The branch for other ride types answers from the cache without any server lookup, so there is nothing there to retry and I leave it alone. The later fetch of the invitation itself is handed to InvitationValidityCallback together with the listener. How it treats a connection failure is its own decision, and mixing that into this change would mean taking over an answer this class has delegated.

A test should pin down four things with a controllable lookup and main looper. An IOException followed by an active Requested ride leads on to the invitation check, with no false reported in between. Three IOExceptions in a row give exactly one false, after pauses of 2000 and 4000 milliseconds. An unrelated exception gives false with a single lookup. And a ride that turns up in the cache as Requested during the pause goes to the invitation check without a second ride lookup. A wrapped IOException is worth its own case, since the walk along the causes exists only for that.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvitia.quickride.androidapp.myrides.cache.MyActiveRidesCache;
@@ -17,11 +19,19 @@
 import com.syvitia.quickride.domain.model.RiderRide;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
+import java.io.IOException;
 import java.util.Map;
 
 import unnamed.InvitationValidityCallback;
 
 public class RiderInvitationNotificationHandler extends RideJoinRequestNotificationHandler {
+
+    // How often the ride is looked up on the server, the first attempt included, before a lost
+    // connection makes the invitation unfit for display.
+    private static final int MAX_RIDE_FETCH_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt. Later pauses are multiples of it.
+    private static final long RIDE_FETCH_RETRY_DELAY_MILLIS = 2000;
 
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
@@ -66,6 +76,18 @@
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context context, boolean shouldComputeFareInfo, RetrofitResponseListener<Boolean> listener) {
+        checkRiderInvitationForDisplay(notification, context, 1, listener);
+    }
+
+    /**
+     * Decides whether the invitation may be displayed and tells the listener. When the ride lookup
+     * fails for want of a connection, the whole check is repeated later and the listener is only
+     * answered by the attempt that settles the matter.
+     *
+     * @param attempt number of this attempt, starting at 1. It is passed along and not kept in a
+     *                field because one handler serves many notifications.
+     */
+    private void checkRiderInvitationForDisplay(UserNotification notification, Context context, int attempt, RetrofitResponseListener<Boolean> listener) {
         RideInvite rideInvite = notification.getInvite();
         if (rideInvite == null) {
             String msgObject = notification.getMsgObjectJson();
@@ -90,7 +112,9 @@
                 ride = cache.getPassengerRide(subscriptionId);
             }
             // A ride missing from the cache, or cached with a status other than Requested, is
-            // fetched from the server before the invitation itself is checked.
+            // fetched from the server before the invitation itself is checked. A repeated attempt
+            // reads the cache again, so a ride that has turned up there as Requested in the
+            // meantime needs no further fetch.
             if (ride == null || !"Requested".equalsIgnoreCase(ride.getStatus())) {
                 RideInvite finalInvite = rideInvite;
                 // Not known locally as requested: check the rider ride on the server first
@@ -99,7 +123,8 @@
                     public void receiveRiderInformation(RiderRide ride) {
                         boolean isActive = RideViewUtils.isRideActive(ride.getStatus());
                         // Only a ride that is both active and in Requested status leads on to the
-                        // invitation check. Any other status, or a failed fetch, gives false.
+                        // invitation check. Any other status is a definite answer from the server
+                        // and gives false without another attempt.
                         if (isActive && "Requested".equalsIgnoreCase(ride.getStatus())) {
                             long id = finalInvite.getId();
                             // InvitationValidityCallback is given the listener and context, so the
@@ -111,7 +136,13 @@
 
                     @Override
                     public void riderRideRetrievalFailed(Throwable error) {
-                        listener.success(false);
+                        // A lost connection says nothing about the ride, so it is worth asking
+                        // again. Any other failure, or the last attempt, gives false.
+                        if (attempt < MAX_RIDE_FETCH_ATTEMPTS && isConnectionFailure(error)) {
+                            scheduleNextAttempt(notification, context, attempt, listener);
+                        } else {
+                            listener.success(false);
+                        }
                     }
                 });
             } else {
@@ -131,6 +162,33 @@
         }
     }
 
+    /**
+     * Repeats the check after a pause that grows with the number of failed attempts. The main
+     * looper is used because the thread reporting the failure may not have a looper of its own.
+     */
+    private void scheduleNextAttempt(UserNotification notification, Context context, int failedAttempt, RetrofitResponseListener<Boolean> listener) {
+        long delay = RIDE_FETCH_RETRY_DELAY_MILLIS * failedAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRiderInvitationForDisplay(notification, context, failedAttempt + 1, listener);
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells whether the failure comes from the connection. The causes are searched too, since the
+     * original exception may have been wrapped on its way here.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getNegativeActionNameWhenApplicable(UserNotification notification, Context context) {
         return "Decline";
